The event key registry gives no diagnostics. Every key is registered during class initialisation. If a registration is rejected for an empty or repeated name, the class fails to load with a bare exception. Nothing records which registration in the sequence failed, or which earlier key it clashed with. At runtime there is also no way to tell whether a given key is persistent, or to see the full registered set. Debugging lost or misrouted events needs that visibility. The registry should log rejected registrations with their position, optionally trace each accepted one and the final totals, and expose a readable summary.

The private factory `a(String, boolean)` is the only place keys enter the registry. It first rejects an empty name, then rejects a name already in `u`. Otherwise it adds the name to `u`, builds the `f_2` instance, and adds it to `w` when `persistent` is true. All twenty-two calls happen inside the static initialiser. So any rejection turns into an `ExceptionInInitializerError` the first time something touches a field such as `f_2.e` or `f_2.r`. The exception is thrown with the texts the file already builds. The empty-name case carries no key. The duplicate case carries only the key itself. Neither says where in the sequence the problem arose, or which earlier registration holds the name.

That is the core diagnostic gap. `u` is a `HashSet`, so it keeps no order. Even with a debugger attached, you cannot ask which registration came first. I want a small ordered record of the names as they are accepted. A `List<String>` filled next to `u.add(key)` gives exactly that. The list's size tells the current position, and `indexOf` tells where a clashing name was first accepted. I keep `u` as the membership check because it is what the duplicate test uses today, and I do not want to alter that behaviour.

For output I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I use a short fixed tag, well under the 23-character limit that `Log.isLoggable` enforces on older releases. Rejections are logged with `Log.e` unconditionally, just before the existing `throw`. They only fire when initialisation is about to fail, so noise is not a concern, and that error line is the most useful thing in the log at that moment. The exception type and message stay exactly as they are, so anything that catches or inspects them sees no difference.

Successful registrations are different. There are twenty-two of them on every process start. Logging each one unconditionally would clutter logcat for no benefit in normal use. I guard the per-key trace with `Log.isLoggable(TAG, Log.VERBOSE)` and the end-of-initialiser summary with `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch them on with the usual log-property mechanism. Otherwise they cost one cheap check each.

The empty-name message deliberately does not print the key. `TextUtils.isEmpty` is also true for `null`, and printing the key would only show an empty or null value. The position carries the useful information instead. If the very first registration were empty, the log would read "Rejected empty event key at registration #1". The `+ 1` turns the zero-based list size into a one-based count. For duplicates, suppose the twenty-first call repeated the name accepted third. Today the class fails with only the duplicate-key exception. Afterwards the log first shows "...at registration #21, first registered as #3", and then the same exception follows.

Beyond initialisation, callers only see persistence indirectly, through the set returned by `b()`. A caller holding one key, for example the one a mediation task picks among `r`, `s` and `t`, has to search that set itself. I add an instance method that answers whether this key is persistent by checking membership in `w`. `f_2` has no `equals` override, so this is an identity check. That is correct because every key is a singleton created once here.

I also add a static method that renders the registry as text. The header gives the total count and the persistent count. Each following line gives the one-based position and name, with a marker for persistent entries. To mark persistent names while walking the ordered list, I first collect the names of `w` into a temporary set. Scanning `w` once per entry would work but reads worse. `w` is exposed mutably through `b()`, so its count reflects whatever is in it at call time, which is the honest answer for a diagnostic. The debug summary at the end of the static block reuses this method, so there is a single format.

Ordering inside the initialiser matters. The new list has to exist before the first `f_2.a(...)` call, so I initialise it directly after `w`, ahead of all registrations. The summary call goes after the last registration, so it reports the complete set. The two trailing registrations, the ones not kept in a field, are included in the list and counts like any other. This is useful, because nothing else in the class refers to them.

Nothing existing changes shape. `a()`, `b()` and every public static field keep their names and values. `u` and `w` receive the same entries in the same way, and the rejection paths throw what they threw before. Lines like `this.a.N().c(com.applovin.impl.sdk.d.f_2.e)` and the assignments from `f_2.r`, `f_2.s` and `f_2.t` compile and behave identically.

A test should pin down four things. The summary header must report twenty-two keys, with the persistent count equal to `b().size()`. The summary must list entries in registration order. The new persistence check must return true for keys such as `i` and `t` and false for `a` and `m`, matching the boolean passed at registration. Finally, membership in `b()` must agree with that check for every public field.

@@ -1,16 +1,21 @@
 package com.applovin.impl.sdk.d;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core2.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class f_2
 {
     private static final Set<String> u;
     private static final Set<f_2> w;
+    private static final String TAG = "EventKey";
+    private static final List<String> x;
     private final String v;
     public static final f_2 a;
     public static final f_2 b;
@@ -35,15 +40,21 @@
 
     private static f_2 a(String key, boolean persistent) {
         if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "Rejected empty event key at registration #" + (x.size() + 1));
             throw new IllegalArgumentException(stringtable.StringDecoder.decode("", ""));
         }
         if (u.contains(key)) {
+            Log.e(TAG, "Rejected duplicate event key '" + key + "' at registration #" + (x.size() + 1) + ", first registered as #" + (x.indexOf(key) + 1));
             throw new IllegalArgumentException(ParcelUtils.appendParts("", "", new StringBuilder(), key));
         }
         u.add(key);
+        x.add(key);
         f_2 eventKey = new f_2(key);
         if (persistent) {
             w.add(eventKey);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registered event key #" + x.size() + " '" + key + "'" + (persistent ? " (persistent)" : ""));
         }
         return eventKey;
     }
@@ -64,9 +75,31 @@
         return this.v;
     }
 
+    public boolean isPersistent() {
+        return w.contains(this);
+    }
+
+    public static String describeRegistered() {
+        Set<String> persistentKeys = new HashSet<String>(w.size() * 2);
+        for (f_2 eventKey : w) {
+            persistentKeys.add(eventKey.v);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(x.size()).append(" event keys, ").append(w.size()).append(" persistent");
+        for (int index = 0; index < x.size(); ++index) {
+            String key = x.get(index);
+            builder.append("\n#").append(index + 1).append(' ').append(key);
+            if (persistentKeys.contains(key)) {
+                builder.append(" (persistent)");
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         u = new HashSet<String>(32);
         w = new HashSet<f_2>(16);
+        x = new ArrayList<String>(32);
         a = f_2.a(stringtable.StringDecoder.decode("", ""));
         b = f_2.a(stringtable.StringDecoder.decode("", ""));
         c = f_2.a(stringtable.StringDecoder.decode("", ""));
@@ -89,5 +122,8 @@
         t = f_2.a(stringtable.StringDecoder.decode("", ""), true);
         f_2.a(stringtable.StringDecoder.decode("", ""));
         f_2.a(stringtable.StringDecoder.decode("", ""));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, f_2.describeRegistered());
+        }
     }
 }
